The script page relies on one fixed order of topic, background, cast and ratio. That order is repeated where the inputs are looked up, where the loaded script is shown and where the request is built, and only a comment keeps the three in step. Reordering one of them moves text between inputs, and nothing fails to compile. Please make each input's link to its script value something that is stated once, so that reordering the inputs is harmless and adding one happens in a single place. What the page shows, saves and uploads must stay the same.

The page keeps its four inputs in `fields`, a plain `List<EditText>`, and the meaning of each element is only its position. `onCreate` builds the list from four view ids, the detail observer builds a second list of script values in the same order and matches them by index, and `submit` reads `fields[0]` to `fields[3]` into `topic`, `background`, `cast` and `videoRatio`. The same correspondence is therefore written three times.

The comment above `fields` admits the weakness: changing the order in one place without the other moves text between fields. The compiler cannot help, because every element is an `EditText` and all four values are used as text. A wrong index is still valid code.

Such a mistake can also be hard to notice. Suppose the loaded script has the cast "Two hosts" and the ratio "9:16", and someone swaps the last two ids in the `listOf` in `onCreate`. The ratio input then shows "Two hosts" and the cast input shows "9:16". A save without typing still sends the right values, since `fields[2]` is filled with the cast and read back as the cast. But if the user corrects the ratio input to "16:9", `submit` stores "16:9" as `cast`. If only the observer's list is swapped instead, even an untouched save exchanges the two values.

I want one entry per input that holds the view, how to read its value from a `ScriptBean`, and how to write the text back. A small private class, `ScriptField`, does that. Its `show` method fills the view from a script and its `store` method copies the view's text into one. The observer and `submit` then only loop over `fields`, and neither needs to know which input it is handling. With the same swap applied to whole entries, the ratio input still shows "9:16" and still writes to `videoRatio`, because the id and the two accessors move together.

The obvious alternative is four named `EditText` properties. That removes the indices, but each input would still be mentioned in the lookup, in the observer and in `submit`, so a fifth input could be shown and then forgotten when the request is built. Named index constants have the same drawback and leave the parallel lists in place. With an entry that demands both a reader and a writer, leaving out one direction does not compile.

I also consider passing a single mutable property reference instead of two lambdas. That would be shorter, but if `ScriptBean` is a Java class, references to its synthetic properties depend on the Kotlin language version. Lambdas use the same property syntax that `submit` already uses, so they work either way. The price is that an entry could in principle read one property and write another, but the two lambdas sit on adjacent lines, where a mismatch is easy to see.

The null cases need care. Today a null `detail` or a null `script` makes all four values null, and each input gets `setText(null)`, which leaves it empty. In `show`, `script?.let(read)` yields null for a null script, and a script whose `topic` alone is null yields null from the reader, so `setText` receives the same argument in both cases. In the other direction `store` uses `view.text.toString()`, exactly as `submit` does now, so an empty input still sends an empty string and not null.

One type deserves a check. `show` takes a `ScriptBean?`, whereas the observer today only needs an object with the four properties. The script inside the loaded detail is probably a `ScriptBean`, given that its `scene` is copied straight into one when the request is built. If it were a separate type, the compiler would reject the call at once, so this cannot turn into a silent fault at run time.

The surrounding order does not have to move. `fields` is still assigned in `onCreate` before the save and submit listeners are set and before the detail is observed, so the `lateinit` property is ready by the time either path uses it. Copying `scene` and `contentFeatures` stays in `submit`, because no input edits them and they do not belong in the list. The comment on `fields` does have to change, since its warning about index order would no longer be true.

A test should load a script with four distinct values, such as "Tea", "Kitchen", "Two hosts" and "9:16", and check that each view id shows its own value. Distinct values matter, because equal ones would hide a swap. It should then change one input at a time, save, and check that only the matching property of the submitted script differs. A last case with a null script should leave all four inputs empty and send four empty strings.

@@ -58,18 +58,38 @@
         DefaultViewModelFactoryProvider(this)
     )
     /**
-     * Index order topic, background, cast, ratio is shared by the detail observer and submit;
-     * changing it in one place without the other moves text between fields.
+     * The edit fields, each tied to its own value of the script. The detail observer and submit
+     * both go through these entries, so their order carries no meaning.
      */
-    private lateinit var fields: List<EditText>
+    private lateinit var fields: List<ScriptField>
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val root = DataBindingUtil.setContentView<ActivityScriptDetailBinding>(this, R.layout.activity_script_detail).root
         ServiceLocator.getInstance().inject(this)
         root.findViewById<View>(R.id.navigation_iv_left).setOnClickListener { finish() }
-        fields = listOf(R.id.et_script_topic, R.id.et_script_background, R.id.et_script_cast, R.id.et_script_ratio)
-            .map { root.findViewById<EditText>(it) }
+        fields = listOf(
+            ScriptField(
+                root.findViewById<EditText>(R.id.et_script_topic),
+                read = { it.topic },
+                write = { script, text -> script.topic = text }
+            ),
+            ScriptField(
+                root.findViewById<EditText>(R.id.et_script_background),
+                read = { it.background },
+                write = { script, text -> script.background = text }
+            ),
+            ScriptField(
+                root.findViewById<EditText>(R.id.et_script_cast),
+                read = { it.cast },
+                write = { script, text -> script.cast = text }
+            ),
+            ScriptField(
+                root.findViewById<EditText>(R.id.et_script_ratio),
+                read = { it.videoRatio },
+                write = { script, text -> script.videoRatio = text }
+            )
+        )
         root.findViewById<View>(R.id.tv_script_save).setOnClickListener { submit(false) }
         root.findViewById<View>(R.id.tv_script_submit).setOnClickListener { submit(true) }
         viewModel.detail.observe(this) { detail ->
@@ -80,9 +100,7 @@
                 // sent back.
                 visibility = if (detail?.refuseReason.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            val script = detail?.script
-            listOf(script?.topic, script?.background, script?.cast, script?.videoRatio)
-                .forEachIndexed { i, text -> fields[i].setText(text) }
+            fields.forEach { it.show(detail?.script) }
         }
         viewModel.submitted.observe(this) { uploaded ->
             ToastHelper.show(this, if (uploaded) "提交成功" else "保存成功")
@@ -98,10 +116,7 @@
 
     private fun submit(upload: Boolean) {
         val script = ScriptBean()
-        script.topic = fields[0].text.toString()
-        script.background = fields[1].text.toString()
-        script.cast = fields[2].text.toString()
-        script.videoRatio = fields[3].text.toString()
+        fields.forEach { it.store(script) }
         // No field edits the scene or the content features. They are copied from the loaded detail
         // so that saving does not drop them, and they are null if the detail never loaded.
         script.scene = viewModel.detail.value?.script?.scene
@@ -111,4 +126,23 @@
         req.contentFeatures = viewModel.detail.value?.contentFeatures
         viewModel.submit(req, upload)
     }
+
+    /**
+     * One edit field and the script value it edits: [read] takes the value from a script and
+     * [write] puts the field's text into one.
+     */
+    private class ScriptField(
+        private val view: EditText,
+        private val read: (ScriptBean) -> String?,
+        private val write: (ScriptBean, String) -> Unit
+    ) {
+        /** Empties the field when there is no script or the script has no such value. */
+        fun show(script: ScriptBean?) {
+            view.setText(script?.let(read))
+        }
+
+        fun store(script: ScriptBean) {
+            write(script, view.text.toString())
+        }
+    }
 }
